Reading or writing several storage items today takes one command and one callback per key. storageGetAll returns only keys, so loading a collection with its values needs a further storageGet for every key. storageGet also answers "" both for a missing key and for a stored empty string.

Please add storageGetMany, storageSetMany, storageDeleteMany and storageGetAllEntries. They should read, write or delete many keys, or read a whole collection, with a single reply. Batch reads must let the caller distinguish a missing key from an empty value. Invalid arguments must leave the database unchanged. Existing commands must answer exactly as before.

The storage commands work on one key at a time. storageGet takes a collectionName and a key and replies with one value, and storageSet and storageDelete are shaped the same way. The only command that covers a whole collection for reading is storageGetAll, and its own comment says that it returns keys and not values. A caller that wants ten settings therefore sends ten commands and waits for ten callbacks.

Loading a whole collection is worse, because the caller has to discover the keys first. For a collection that holds a = "1" and b = "2", storageGetAll replies ["a","b"], and two storageGet calls follow. That makes three commands for two values. The storage commands probably arrive from a web page through a bridge, so each extra command also costs a hop between JavaScript and native code.

The second gap is in the storageGet reply. A missing key and a stored empty string both produce "", which the comment in that branch admits. I cannot change this for storageGet, because existing callers may well rely on receiving "" for an absent key. A new batch reply can have a better shape from the start, and a JSON object offers one naturally: a key that has no value is simply left out.

So I want four new commands: storageGetMany, storageSetMany, storageDeleteMany and storageGetAllEntries. The names have to appear in commandNames, because that list is how the adapter announces what it handles. The when block needs a branch for each of them. Each branch only delegates to a private suspend function, so the dispatching part stays short and the batch logic sits together at the end of the class.

I considered letting storageGet accept either "key" or "keys". That would give one command two reply formats, a bare string or a JSON object, and the caller would have to remember which one it asked for. Extending storageGetAll to include values has a harder problem: its reply is a JSON array of keys, and any present caller that parses that array would break. Separate names keep both old contracts intact.

The two reading commands share one function, replyWithValues. It takes a nullable list, where null means every stored key. storageGetMany passes the list from the "keys" argument, and storageGetAllEntries passes null. I keep these as two commands and do not make "keys" optional, because a misspelled argument name would then return the whole collection without complaint. With getJSONArray, a storageGetMany without "keys" throws JSONException, and the caller gets the usual error reply that starts with "storageGetMany StorageAdapterError: ".

Take a collection where only a is stored, with the value "1". Today storageGet for a replies 1, and storageGet for b replies with an empty string. With the new command, keys ["a","b"] give {"a":"1"}. If b is then stored as an empty string, the same request gives {"a":"1","b":""}, so the two cases can be told apart. An empty "keys" array gives {}. A key that is listed twice appears once, because the second put on the JSONObject overwrites the first.

A collection that was never written may have no table. Both batch reads call hasTable before they touch it and reply {} in that case, which is the honest answer for a collection without entries. storageDeleteMany makes the same check and replies with an empty string, since there is nothing to remove. storageSetMany needs no check, because it stores through the same put call, with a collection name, a key and a value, that storageSet probably uses for a collection's first item.

For writes, the order of parsing and storing matters. storageSetMany takes an "entries" object and turns it into a list of pairs before the first put. If "entries" is missing, is not an object, or holds a value that getString rejects, the exception comes before anything is written. Values go through getString, so I add no conversion rules of my own for numbers or null. storageDeleteMany reads its whole "keys" array up front for the same reason.

This does not make a batch atomic. If the third put out of five fails inside the database, the first two stay written and the caller gets the error reply. Real atomicity needs a transaction, and that belongs in SpsdkDatabase and not in this adapter, which should not assume how put manages its own database access. I state the limit in the comment of storageSetMany, so that nobody reads more into the command than it gives. Sending the same entries again is a safe recovery, because put should simply store the same values once more.

storageDeleteMany differs from storageDelete in one respect that I want to be deliberate. An exception from a delete is not caught in the new function, so it reaches the error reply. A caller that removes many keys at once has more reason to know that some of them may still be there. A key that does not exist is no failure, because a delete with "key=?" then matches no row.

Another point is the spsdkDatabase property itself, which a later storageInit replaces. A batch that read the property on every iteration could start in one database and finish in another if storageInit ran in between. Each batch function therefore reads the property once into a local value. This has a useful side effect: storageSetMany with an empty "entries" object still fails before the first storageInit, where a loop that never runs would otherwise report success.

Some comments need attention as well. The one in storageClearAll says that the other storage commands reply with an empty string, which does not hold for commands that return data, so I narrow it to commands that return none. The header and the KDoc of runCommand should mention the batch commands, and the storageGet and storageGetAll comments can point to the alternatives. The constructor stays as it is, so WebSdkBridge can still build the adapter from webView.context, and the StorageAdapter field in JavascriptBridge is unaffected. Whether the page side keeps its own list of permitted command names still has to be checked.

Tests should pin down the reply formats first: a missing key left out, an empty string kept, {} for an unknown collection, and an empty string after batch writes and deletes. They should also check that storageSetMany without "entries" produces one error reply and writes nothing, and that storageDeleteMany leaves unlisted keys alone. Finally, storageGet and storageGetAll should be checked for their present replies, "" for a missing key and ["a","b"] for two keys, since existing callers depend on those. A very large collection read through storageGetAllEntries becomes one large string, so callers with big collections are better served by storageGetMany with a limited set of keys.

@@ -4,6 +4,8 @@
  * dispatcher, then replies on IO through clearSuspendLambda, or through fillSuspendLambda with an
  * error string if any step throws. storageInit must run first because it creates the database that
  * every other storage command uses. The autofill cache has its own store, so it needs no init.
+ * The batch commands (storageGetMany, storageSetMany, storageDeleteMany, storageGetAllEntries)
+ * handle many keys of one collection and send a single reply for all of them.
  */
 package app.ui
 
@@ -39,6 +41,10 @@
             "storageDelete",
             "storageClear",
             "storageGetAll",
+            "storageGetMany",
+            "storageSetMany",
+            "storageDeleteMany",
+            "storageGetAllEntries",
             "storageClearAll",
             "storageClose",
             "updateAccounts",
@@ -50,7 +56,8 @@
      * Exactly one callback is sent for each handled command: clearSuspendLambda on success or
      * fillSuspendLambda on failure. getString throws JSONException when an argument is missing.
      * For example, a storageGet without "key" replies "storageGet StorageAdapterError: " followed
-     * by the exception message.
+     * by the exception message. The batch commands follow the same rule: one reply for the whole
+     * batch, and one error reply if any of its keys fails.
      */
     override suspend fun runCommand(command: String, callbackName: String, argsJson: String) {
         withContext(Default) {
@@ -75,7 +82,8 @@
                         spsdkDatabase.clearAll()
                         withContext(IO) {
                             // This command and storeAutoFillPreviewCache reply with null, while
-                            // the other storage commands reply with an empty string.
+                            // the other storage commands that return no data reply with an empty
+                            // string.
                             clearSuspendLambda(callbackName, null)
                         }
                     }
@@ -89,7 +97,8 @@
 
                         withContext(IO) {
                             // A missing key and a stored empty string both reply "", so the caller
-                            // cannot tell them apart.
+                            // cannot tell them apart. storageGetMany can be used for that, as it
+                            // leaves a missing key out of its reply.
                             if (value != null) {
                                 clearSuspendLambda(callbackName, value)
                             } else {
@@ -98,6 +107,10 @@
                         }
                     }
 
+                    "storageGetMany" -> {
+                        storageGetMany(callbackName, argsJson)
+                    }
+
                     "storageSet" -> {
                         val args = JSONObject(argsJson)
                         val collectionName = args.getString("collectionName")
@@ -109,6 +122,10 @@
                         withContext(IO) {
                             clearSuspendLambda(callbackName, "")
                         }
+                    }
+
+                    "storageSetMany" -> {
+                        storageSetMany(callbackName, argsJson)
                     }
 
                     "storageDelete" -> {
@@ -129,6 +146,10 @@
                         withContext(IO) {
                             clearSuspendLambda(callbackName, "")
                         }
+                    }
+
+                    "storageDeleteMany" -> {
+                        storageDeleteMany(callbackName, argsJson)
                     }
 
                     "storageClear" -> {
@@ -162,6 +183,10 @@
                         }
                     }
 
+                    "storageGetAllEntries" -> {
+                        storageGetAllEntries(callbackName, argsJson)
+                    }
+
                     "storageGetAll" -> {
                         val args = JSONObject(argsJson)
                         val collectionName = args.getString("collectionName")
@@ -169,7 +194,7 @@
                         val keys = spsdkDatabase.keys(collectionName)
 
                         // Only keys are returned, not values. For example, keys a and b become the
-                        // JSON text ["a","b"].
+                        // JSON text ["a","b"]. storageGetAllEntries returns the values as well.
                         val response = JSONArray(keys).toString()
 
                         withContext(IO) {
@@ -235,6 +260,115 @@
         }
     }
 
+    /**
+     * Replies with a JSON object that maps the requested "keys" to their values. A key without a
+     * stored value is left out, while a stored empty string is returned as "". For example, keys
+     * ["a","b"] with only a stored as "1" reply {"a":"1"}.
+     */
+    private suspend fun storageGetMany(callbackName: String, argsJson: String) {
+        val args = JSONObject(argsJson)
+        val collectionName = args.getString("collectionName")
+        val keys = toStringList(args.getJSONArray("keys"))
+
+        replyWithValues(callbackName, collectionName, keys)
+    }
+
+    /**
+     * Replies with a JSON object that holds every key of the collection together with its value.
+     */
+    private suspend fun storageGetAllEntries(callbackName: String, argsJson: String) {
+        val args = JSONObject(argsJson)
+        val collectionName = args.getString("collectionName")
+
+        replyWithValues(callbackName, collectionName, null)
+    }
+
+    /**
+     * Sends the reply of both batch reads. When requestedKeys is null, every stored key is read.
+     * A collection that was never written replies {}.
+     */
+    private suspend fun replyWithValues(
+        callbackName: String,
+        collectionName: String,
+        requestedKeys: List<String>?
+    ) {
+        // The property is read once, so a storageInit in between cannot split the batch over two
+        // databases.
+        val database = spsdkDatabase
+        val values = JSONObject()
+
+        if (database.hasTable(SpsdkDatabase.tableName(collectionName))) {
+            val keys = requestedKeys ?: toStringList(JSONArray(database.keys(collectionName)))
+
+            for (key in keys) {
+                val value = database.get(collectionName, key)
+                if (value != null) {
+                    values.put(key, value)
+                }
+            }
+        }
+
+        val response = values.toString()
+
+        withContext(IO) {
+            clearSuspendLambda(callbackName, response)
+        }
+    }
+
+    /**
+     * Stores every key and value of the "entries" object, for example {"a":"1","b":"2"}. The batch
+     * is not a transaction: if the database fails partway, the entries before the failure stay
+     * written and the caller gets an error reply.
+     */
+    private suspend fun storageSetMany(callbackName: String, argsJson: String) {
+        val args = JSONObject(argsJson)
+        val collectionName = args.getString("collectionName")
+        val entries = args.getJSONObject("entries")
+
+        // All values are read before the first write, so invalid arguments change nothing.
+        val items = entries.keys().asSequence()
+            .map { key -> key to entries.getString(key) }
+            .toList()
+
+        val database = spsdkDatabase
+        for ((key, value) in items) {
+            database.put(collectionName, key, value)
+        }
+
+        withContext(IO) {
+            clearSuspendLambda(callbackName, "")
+        }
+    }
+
+    /**
+     * Deletes every key listed in "keys". Keys that are not stored are ignored. Unlike in
+     * storageDelete, an exception from a delete is not caught here, so the caller gets an error
+     * reply.
+     */
+    private suspend fun storageDeleteMany(callbackName: String, argsJson: String) {
+        val args = JSONObject(argsJson)
+        val collectionName = args.getString("collectionName")
+        val keys = toStringList(args.getJSONArray("keys"))
+
+        val database = spsdkDatabase
+        val tableName = SpsdkDatabase.tableName(collectionName)
+
+        // A collection that was never written has nothing to delete.
+        if (database.hasTable(tableName)) {
+            for (key in keys) {
+                database.sqlite.delete(tableName, "key=?", arrayOf(key))
+            }
+        }
+
+        withContext(IO) {
+            clearSuspendLambda(callbackName, "")
+        }
+    }
+
+    private fun toStringList(array: JSONArray): List<String> {
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
     companion object
 
 }
